The clear icon in ClearEditText disappears as soon as the field loses focus, even when it still holds text. In something like a search field, where the query stays on screen after the user moves on, emptying it takes one tap to focus and another on the icon. A screen should be able to ask, per view and from code, for the icon to stay available without focus while there is text, following later text changes. A disabled field must not offer it on that basis. Views that do not ask for this must behave exactly as today.

The icon's visibility is decided in two places today. onFocusChange stores the new focus state in focused, then shows the icon if there is text, or hides it unconditionally when focus goes away. onTextChanged touches the icon only while focused is true. Together they make focus a hard requirement, and a screen has no setting to relax it.

That suits a login form, where the icon is only useful while typing. It suits a field whose content outlives the typing less well. A query left in a search box is exactly the text someone wants to throw away with one tap, but the icon has already gone, so the first tap only brings focus and the icon back. The header comment says that releasing a touch over the icon empties the view, so what is missing is only the icon's presence while unfocused.

A screen could try to do this itself by calling setClearIconVisible(true) after a blur. That is fragile: with focused false, onTextChanged skips its body, so if the screen then sets the text to an empty string, the icon stays over an empty field. The screen would need its own focus and text handling to repair that, duplicating what this view exists to do. The rule belongs here, as a switch on the view that both callbacks respect.

I keep the switch off by default and set it from code. An XML attribute would be pleasant, but it needs a declaration in a resource file, and a setter is enough for the need. Changing the default is not an option either: the login screens call setClearIconVisible on phoneEdit and phoneInput with a text-length check and with plain true and false, so they probably depend on deciding the icon themselves around focus. With the switch off, each callback must make the same calls as now.

The condition becomes one small predicate: the icon may show if focused is true, or if the switch is on and the view is enabled. A second helper combines that with the text length and applies the result. onFocusChange uses the second helper. onTextChanged uses only the predicate as its guard, because it should keep leaving the icon alone when the rule does not apply. Calling the full helper there would hide an icon that a screen had shown by hand on an unfocused field, which the present guard does not do.

Take an enabled field holding "shoes" that loses focus. Today hasFocus is false, so setClearIconVisible(false) runs and the icon goes. With the switch off, the predicate is false and the same call happens. With it on, the predicate is true and the length is 5, so the icon stays. If the text then becomes empty while unfocused, today's onTextChanged does nothing. With the switch on it calls setClearIconVisible(false), because the length is 0, and no stale icon remains.

The enabled check matters because of this very option. An icon that no longer needs focus could otherwise sit on a disabled field and invite a tap that empties it. Enabling and disabling can happen with no focus or text event, so setEnabled has to reapply the rule too, but only when the switch is on. I leave the focused half of the predicate free of the enabled check, since adding it there would change what existing views do.

Construction order needs care. The platform's TextView constructor can call onTextChanged, and also setEnabled when the layout sets that attribute, before this class's own setup has run. At that point both booleans are false, so the predicate is false and the setEnabled override stops after calling super. Nothing touches clearIcon early. The switch therefore has to default to false. The setter also applies the rule at once, so a field that already has text from its layout shows the icon without waiting for an event.

One interaction needs checking by whoever adopts the option. If a screen installs its own focus listener, it replaces the one registered in init, and focused is then no longer updated. The switch still works through text changes, but a screen that hides the icon by hand on blur will win until the next change. That is reasonable, since such a screen has taken over the decision. Three comments state the focus-only rule as absolute, in the header, in init and above the guard in onTextChanged, and they need to mention the exception.

Tests should pin the default first: on blur with text the right drawable is null, and setting text while unfocused leaves it null. With the option on, the icon should be there after a blur with text, vanish when the text is emptied, and return when text is set, all without focus. Disabling the unfocused view should remove it and enabling should restore it. Turning the option off on an unfocused view with text should hide the icon immediately.

@@ -1,9 +1,10 @@
 /*
- * Edit text that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties itself when a touch is released over that icon. init registers the
- * view as its own focus listener and text watcher. onFocusChange records focus in focused and
- * shows or hides the icon, while onTextChanged toggles the icon only while focused. The icon is
- * the right drawable from XML, or a default image when none is set.
+ * Edit text that shows a clear icon in its right compound-drawable slot, by default only while it
+ * has focus and holds text, and empties itself when a touch is released over that icon. init
+ * registers the view as its own focus listener and text watcher. onFocusChange records focus in
+ * focused and shows or hides the icon, while onTextChanged toggles the icon only while focused.
+ * After setClearIconKeptOnBlur(true) an enabled view that holds text shows the icon without focus
+ * too. The icon is the right drawable from XML, or a default image when none is set.
  */
 package com.fenveto.common.ctrl;
 
@@ -34,6 +35,11 @@
 	 * 控件是否有焦点
 	 */
 	public boolean focused;
+	/*
+	 * Whether the clear icon may stay visible without focus. Must default to false: the
+	 * superclass constructor can reach onTextChanged and setEnabled before clearIcon is set.
+	 */
+	private boolean clearIconKeptOnBlur;
 
     public boolean getIsFocuse(){
 		return focused;
@@ -63,7 +69,7 @@
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
 				clearIcon.getIntrinsicHeight());
 		// The icon starts hidden, which also takes any right drawable from XML off screen until
-		// focus and text bring it back.
+		// focus and text, or text alone once the icon is kept on blur, bring it back.
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
@@ -103,12 +109,37 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.focused = hasFocus;
-		if (hasFocus) {
-			// Regaining focus shows the icon again only if text is present.
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
+		updateClearIcon();
+	}
+
+	/*
+	 * Chooses whether the clear icon stays available after focus is lost, as long as the view is
+	 * enabled and holds text. Off by default; takes effect immediately.
+	 */
+	public void setClearIconKeptOnBlur(boolean kept) {
+		clearIconKeptOnBlur = kept;
+		updateClearIcon();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Without the option the enabled state has no influence on the icon.
+		if (clearIconKeptOnBlur) {
+			updateClearIcon();
 		}
+	}
+
+	/*
+	 * Focus always allows the icon; without focus the view must be enabled and keep it on blur.
+	 */
+	private boolean isClearIconAllowed() {
+		return focused || (clearIconKeptOnBlur && isEnabled());
+	}
+
+	private void updateClearIcon() {
+		// Even when allowed, the icon shows only if there is text to clear.
+		setClearIconVisible(isClearIconAllowed() && getText().length() > 0);
 	}
 
 	/*
@@ -136,8 +167,9 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The guard keeps text set programmatically while unfocused from showing the icon.
-		if (focused) {
+		// The guard keeps text set programmatically while unfocused from showing the icon, unless
+		// the icon is kept on blur.
+		if (isClearIconAllowed()) {
 			setClearIconVisible(s.length() > 0);
 		}
 	}
